Starting a class goes through several waits: fetching the RTM token, logging in to RTM, calling the other user, and joining the room. A subscriber to login, joinRoom, call or accept learns only the final value or the error, and the moment RTM reports that a call is in progress is dropped. A class-start screen therefore cannot say what it is waiting for. Let callers of these four functions optionally be told which step is starting, including the calling state. Steps that are skipped, or a calling state that arrives after cancellation, must not be reported. Existing calls, results and errors stay as they are.

The four public functions here each return a Flowable with one useful item at the end. That suits chaining, but it hides everything that happens before the item. joinRoom is the clearest case: it runs login with isJoinRoom set to true and then sends JoinRoomReq, and login itself may fetch a token and then call loginRtm. Up to three waits sit behind one JoinRoomResp, and a subscriber cannot tell which of them is running.

call has a sharper form of the same gap. The RTM listener has an onCalling method, so the library does say when the call enters the calling state, but the override has an empty body. Its comment states that the calling state emits nothing and that the stream waits for callback or callerResult. The information arrives in this object and goes no further, although it is probably what a calling screen wants to show.

The obvious alternative is to emit progress as items of the stream. That would change the element types from Int, JoinRoomResp and CreateQAResp to some wrapper, and every flatMap after these functions would have to filter. The Q&A class flow already chains call into joinRoom and reads it.lessonToken from the item, so an extra item there would either break the types or start a second join. Progress has to travel beside the stream, not in it.

I therefore add a trailing parameter, onStep, of type (Step) -> Unit, to login, joinRoom, call and accept, with an empty lambda as its default. Existing calls pass their arguments by position and leave the new one out, so they still compile and get the same Flowable types. Because the parameter is last, a caller that does want progress can use trailing lambda syntax.

Step is an enum nested inside FlowableHelper, which avoids putting another general name into the util package. It has one set of values for all four functions: RTM_TOKEN, RTM_LOGIN, CALL_USER, CALLING, ACCEPT_CALL and JOIN_ROOM. A flow that logs in, calls and then joins can hand the same function to each part and receive one sequence. Separate enums per function would force such a caller to merge them again.

Each step is reported when it starts, not when it ends. The end of a step is already visible, because either the next step starts, the item arrives, or the error arrives. Reporting starts also means that the last value received before an error tells the caller how far the flow got, without any change to the exceptions.

The place of each report matters, because a Flowable does nothing until it is subscribed. Calling onStep directly in the body of getRtmToken would report RTM_TOKEN while the chain is still being assembled, possibly without any request following. I use doOnSubscribe there instead. It sits after subscribeOn(Schedulers.io()), and RxJava passes the subscription downstream before it schedules the upstream work, so the report comes before the request is sent.

The other reports already have a natural place that runs on subscription. RTM_LOGIN goes inside the Flowable.create lambda just before rtm.loginRtm, and CALL_USER and ACCEPT_CALL go in the same position before callUser and responseCall. JOIN_ROOM goes in the flatMap that calls roomService.joinRoom, which runs only once login has emitted. A failed login therefore never produces a JOIN_ROOM report.

Take joinRoom when rtm.checkLogin() returns false and everything succeeds. Today the subscriber sees nothing until the single JoinRoomResp. With the new lines, onStep receives RTM_TOKEN, RTM_LOGIN and JOIN_ROOM in that order, and then the same JoinRoomResp arrives. If the RTM login fails instead, onStep receives RTM_TOKEN and RTM_LOGIN, and the stream ends with the error it ends with now.

Now take the same call when rtm.checkLogin() returns true. login returns Flowable.just(0) before it reaches getRtmToken, so neither RTM_TOKEN nor RTM_LOGIN is reported and onStep receives only JOIN_ROOM. This is the right answer, since no token is fetched and no login runs. It is probably also the usual case for a join that follows a call in the Q&A flow, because that flow has logged in by then.

The calling state needs one extra check. RTM can invoke onCalling at a time of its own choosing, possibly after the subscriber has disposed the stream or after an answer has already ended it. In both situations emitter.isCancelled is true, so I report CALLING only while it is false. Otherwise a screen that has already closed, or already moved on to joining, could be told that it is calling again.

Threads need to be stated plainly, because a caller will be tempted to touch views in onStep. joinRoom subscribes login on the io scheduler, and CALLING arrives on whatever thread RTM uses for its callbacks. I do not switch to a main thread scheduler here, since this object only uses Schedulers.io() and the choice belongs to the caller. The comment on Step says that the caller has to switch threads itself.

A throwing onStep is the remaining hazard. Inside doOnSubscribe, flatMap and the create lambda, RxJava turns the exception into an error of the stream, and that error would not be a StartClassException or a LoginException. Inside onCalling, the exception would go back into the RTM library. Catching it would hide a bug in the caller, so I only document that the function should return quickly and not throw.

Tests should pin the sequences with a fake YxRTM and RoomService: three steps for a fresh joinRoom, one step when checkLogin() is true, and no JOIN_ROOM after a failed login. For call, a test should expect CALL_USER, then CALLING once the fake invokes onCalling, and no CALLING if the subscription is disposed first. Another should assemble a Flowable without subscribing and expect no reports. A last one should omit onStep and check that the emitted item is unchanged.

@@ -34,16 +34,62 @@
 internal object FlowableHelper {
 
   /**
+   * The steps that login, joinRoom, call and accept report through their onStep parameter. A step
+   * is reported when it starts, so after a failure the last reported step shows how far the flow
+   * got. Nothing is reported before the Flowable is subscribed, and every subscription reports its
+   * own steps.
+   *
+   * onStep runs on the thread that starts the step, which may be an io thread or an RTM callback
+   * thread. A caller that updates views has to switch threads itself. The function should return
+   * quickly and not throw.
+   */
+  enum class Step {
+    /**
+     * The RTM token is requested over HTTP. Skipped when RTM is already logged in.
+     */
+    RTM_TOKEN,
+
+    /**
+     * The RTM login is sent. Skipped when RTM is already logged in.
+     */
+    RTM_LOGIN,
+
+    /**
+     * The call to the other user is sent.
+     */
+    CALL_USER,
+
+    /**
+     * RTM reports the calling state, and the answer of the other user is awaited.
+     */
+    CALLING,
+
+    /**
+     * The acceptance of a received call is sent.
+     */
+    ACCEPT_CALL,
+
+    /**
+     * The room join request is sent.
+     */
+    JOIN_ROOM
+  }
+
+  /**
    * 登陆Rtm
+   *
+   * onStep receives RTM_TOKEN and RTM_LOGIN, or nothing when RTM is already logged in.
    */
   fun login(rtm: YxRTM, username: String,
-            isJoinRoom: Boolean): Flowable<Int> {
+            isJoinRoom: Boolean,
+            onStep: (Step) -> Unit = {}): Flowable<Int> {
     // 已经登陆，直接返回
     if (rtm.checkLogin()) return Flowable.just(0)
 
     // 先获取token，再登陆
-    return getRtmToken(isJoinRoom).flatMap { rtmTokenResp: RtmTokenResp ->
+    return getRtmToken(isJoinRoom, onStep).flatMap { rtmTokenResp: RtmTokenResp ->
       Flowable.create({ emitter: FlowableEmitter<Int> ->
+        onStep(Step.RTM_LOGIN)
         rtm.loginRtm(rtmTokenResp.rtmToken,
             username, object : YxRTM.LoginRtmCallBack {
           // Calling onError ends this inner Flowable, so the flatMap in login, and joinRoom after
@@ -83,10 +129,13 @@
    * The token request is subscribed on the io scheduler. A failed result becomes an error Flowable
    * whose exception type follows isJoinRoom, so login and joinRoom need no extra mapping.
    */
-  private fun getRtmToken(isJoinRoom: Boolean): Flowable<RtmTokenResp> {
+  private fun getRtmToken(isJoinRoom: Boolean,
+                          onStep: (Step) -> Unit): Flowable<RtmTokenResp> {
     val userStateService = createService(service = UserStateService::class.java)
     return userStateService.getRtmToken()
         .subscribeOn(Schedulers.io())
+        // Placed after subscribeOn, this runs before the request is scheduled.
+        .doOnSubscribe { onStep(Step.RTM_TOKEN) }
         .flatMap { result ->
           RtApiUmengEvent.trackEvent("rt_api_user_rtm_token", result.code)
           // A code of 0 still fails when data is null.
@@ -115,13 +164,20 @@
 
   /**
    * 加入房间
+   *
+   * onStep receives the steps of login, if any, and then JOIN_ROOM. A failed login reports no
+   * JOIN_ROOM.
    */
   fun joinRoom(rtm: YxRTM, roomService: RoomService, lessonToken: String,
-               username: String): Flowable<JoinRoomResp> {
+               username: String,
+               onStep: (Step) -> Unit = {}): Flowable<JoinRoomResp> {
     // Passing true makes RTM token and login failures surface as StartClassException. The join
     // request is sent only after login emits.
-    return login(rtm, username, true).subscribeOn(Schedulers.io())
-        .flatMap { roomService.joinRoom(JoinRoomReq(lessonToken)) }
+    return login(rtm, username, true, onStep).subscribeOn(Schedulers.io())
+        .flatMap {
+          onStep(Step.JOIN_ROOM)
+          roomService.joinRoom(JoinRoomReq(lessonToken))
+        }
         .flatMap { result ->
           RtApiUmengEvent.trackEvent("rt_api_room_join", result.code)
           if (result.code == 0 && result.data != null) {
@@ -158,11 +214,15 @@
 
   /**
    * 发起呼叫
-   */
-  fun call(rtm: YxRTM, userId: String, content: String): Flowable<CreateQAResp> {
+   *
+   * onStep receives CALL_USER, and CALLING when RTM reports the calling state.
+   */
+  fun call(rtm: YxRTM, userId: String, content: String,
+           onStep: (Step) -> Unit = {}): Flowable<CreateQAResp> {
     // Emits the CreateQAResp parsed from the JSON that the callee returns through callback. Errors
     // reported by callerResult end the stream instead.
     return Flowable.create({ emitter: FlowableEmitter<CreateQAResp> ->
+      onStep(Step.CALL_USER)
       rtm.getCaller().callUser(userId, content, object : YxRTM.CallerListener {
         // Errors 1 and 2 map to not responding, 3 to expire, 20 to refused, and anything else to
         // other. Every numeric code is CALLER_OTHER_ERROR.code + error; for example, 20 gives
@@ -198,8 +258,12 @@
           }
         }
 
-        // The calling state emits nothing; the stream waits for callback or callerResult.
+        // The calling state emits no item; the stream waits for callback or callerResult. It is
+        // only reported as a step, and not once the stream has ended or been cancelled.
         override fun onCalling() {
+          if (!emitter.isCancelled) {
+            onStep(Step.CALLING)
+          }
         }
       })
     }, BackpressureStrategy.BUFFER)
@@ -207,11 +271,15 @@
 
   /**
    * 接受呼叫
-   */
-  fun accept(rtm: YxRTM, response: CreateQAResp): Flowable<CreateQAResp> {
+   *
+   * onStep receives ACCEPT_CALL.
+   */
+  fun accept(rtm: YxRTM, response: CreateQAResp,
+             onStep: (Step) -> Unit = {}): Flowable<CreateQAResp> {
     // Sends the response serialized as JSON and, on success, re-emits the same response object,
     // since the callback carries no data.
     return Flowable.create({ emitter: FlowableEmitter<CreateQAResp> ->
+      onStep(Step.ACCEPT_CALL)
       rtm.getCaller().responseCall(GsonHolder.toJson(response),
           object : YxRTM.CallResultCallBack {
             override fun callback() {
